Checking whether someone is signed in loads the whole stored user even when there is no token, and auto login then goes back for the uid after that check. List rows run the check while scrolling, so both should do only the reads they need, with unchanged answers.

isLogin fetches the stored login info first and only then looks at the token, so an absent token saves nothing: the user object has already been loaded by the time the condition fails. TimelineAdapter makes this check, which probably puts it on the row-binding path on the main thread. getLoginInfo returns a complete UserBean, so it probably deserializes stored text on each call; that, and getToken being the lighter read, still has to be checked in SharePreferenceManager. requestAutoLogin adds to the cost by calling isLogin, which discards the user it has just loaded, and then calling getUid, which probably loads the same user again.

I want the token test to come before the login info is touched, and the user that passes the check to be handed on. A private method that returns the signed-in user or null does both: isLogin becomes a null test on it, and requestAutoLogin takes the uid from the returned object. Merely swapping the operands in isLogin would leave the second load in auto login, and repeating the three conditions there would give the rule two homes. Holding the user in a field would save more, but it would need invalidating whenever the stored info changes, which is too much risk for this.

With an empty token and a stored user whose uid is "42", isLogin loads the user and returns false today; afterwards it returns false without loading it. With token "abc" and uid "42" it returns true both ways, and auto login still sends "abc" and "42", but takes the uid from the user already loaded. A token with no stored user, or with an empty uid, still counts as logged out.

The three conditions are joined by "and", so their order cannot alter the answer as long as the reads have no side effects. A test should pin the result for each missing piece, confirm that an empty token never reaches getLoginInfo, and confirm that auto login sends the stored token and uid.

@@ -86,9 +86,18 @@
     // Requires all three: stored login info, a non-empty token and a non-empty uid. For example, a
     // stored user with an empty uid counts as logged out even when a token exists.
     public boolean isLogin() {
+        return getSignedInUser() != null;
+    }
+
+    // Returns the stored user when isLogin holds, otherwise null. The token is checked first, so a
+    // call without one returns before the login info is loaded.
+    private UserInfoModel.UserBean getSignedInUser() {
         SharePreferenceManager sp = SharePreferenceManager.getInstance(context);
-        UserInfoModel.UserBean loginInfo = sp.getLoginInfo();
-        return loginInfo != null && !TextUtils.isEmpty(sp.getToken()) && !TextUtils.isEmpty(loginInfo.getUid());
+        if (TextUtils.isEmpty(sp.getToken())) {
+            return null;
+        }
+        UserInfoModel.UserBean loginInfo = sp.getLoginInfo();
+        return loginInfo != null && !TextUtils.isEmpty(loginInfo.getUid()) ? loginInfo : null;
     }
 
     // True only when the stored user's role ids include 2. A missing user or a missing role list
@@ -179,11 +188,12 @@
     // SilentSubscriber only forwards each response to its onNextResponse. That way the user is
     // stored and tracked without the loading subscriber's own lifecycle callbacks running.
     public void requestAutoLogin() {
-        if (isLogin()) {
+        UserInfoModel.UserBean user = getSignedInUser();
+        if (user != null) {
             final SimpleLoginSubscriber loginSubscriber = new SimpleLoginSubscriber(context);
             GetRequest request = OkGo.get(UrlHelper.getAccountInfoUrl())
                     .params("token", getToken())
-                    .params("uid", getUid());
+                    .params("uid", user.getUid());
             request.getCall(GsonConvert.create(UserInfoModel.class), RxAdapter.create())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SilentSubscriber<UserInfoModel>() {
